The choice dialog only lets the user pick a single row: every tap replies at once with that one position and closes the dialog. Web pages that need the user to pick several options have to open the dialog again and again. When the caller passes the boolean argument "multiple", the dialog should show checkable rows instead. These rows can start checked from an optional boolean array "checked". A confirm button, labelled by an optional "confirm" string or OK, should then report every checked position in a single reply. Callers that do not pass "multiple" should see exactly today's behaviour.

Today the dialog inflates a layout, finds the ListView, fills it from the "f" string array with the android.R.layout.simple_selectable_list_item row, and registers the fragment as the item click listener. onItemClick builds a JSONObject with a single "button" key holding the tapped position. It looks up the bridge in BridgeRegistry under javaScriptBridgeId and sends a BridgeMessage with the "statusCallback" id and KgoHandler.STATUS_SUCCESS, then calls applyDismissArgs with DismissArgs.Normal.INSTANCE. The dialog can only answer one question: which single row was tapped. There is no way to collect several selections before replying, because the first tap both replies and dismisses.

The caller opts in through the arguments Bundle, the same way it already passes "f", "title", "message" and the bridge id. A missing "multiple" key reads as false from getBoolean, so every caller that exists today keeps the single-choice path untouched. It still uses the same row layout, the same {"button":n} reply and the same dismissal. I store the flag in a private field, multipleChoice, because onItemClick needs it after onCreateDialog has run.

In multiple mode the list needs a row that can show a check mark. android.R.layout.simple_list_item_multiple_choice is a CheckedTextView, and with ListView.CHOICE_MODE_MULTIPLE the ListView itself toggles the checked state when a row is tapped. I pick the row layout with a single conditional before building the ChoiceAdapter. To do that I move the reading of "title", "message", "javaScriptWebBridgeRegistryId" and the new "multiple" key ahead of the adapter construction. That reordering has no side effect: those reads only assign fields and locals that are used further down.

The ListView still calls the item click listener after toggling a row in multiple mode. So onItemClick must do nothing when multipleChoice is true. Otherwise the first tap would send {"button":n} and close the dialog, which defeats the point. An early return at the top of onItemClick handles that.

The reply for multiple mode goes out from a confirm button. I add it with setPositiveButton on the AlertDialog.Builder, using the "confirm" string if the caller gave one and android.R.string.ok otherwise. An AlertDialog closes itself after any button click, even with a null listener, because its internal button handler dismisses after dispatching. That would clash with how the single-choice path behaves: there a JSON failure leaves the dialog open and nothing is sent. To keep the two paths consistent, I pass a null listener to the builder. Then, in an OnShowListener, I replace the positive button's View.OnClickListener with one that calls the new onConfirmClick. Replacing the button's own click listener bypasses the internal auto-dismiss, so closing happens only through applyDismissArgs, exactly as for a row tap.

onConfirmClick reads getCheckedItemPositions from the list and collects every key whose value is true into a JSONArray. It puts that array under a new "buttons" key. SparseBooleanArray keeps its keys sorted, so the positions come out in ascending order regardless of the order the user checked them. I keep a reference to the ListView in a private field, choiceList, so the handler can reach it. The view is rebuilt in every onCreateDialog, so the field always points at the current dialog's list.

Sending and dismissing was inline in onItemClick. Duplicating the bridge lookup, the arguments check, the BridgeMessage construction and the dismissal in the confirm handler would invite the two copies to drift. I pull that tail into a private sendAndDismiss(JSONObject) used by both paths. Its behaviour is the same as the old inline code: send only if the bridge is still registered and the arguments exist, read "statusCallback" with getInt, and dismiss whether or not a bridge received the reply.

The JSON building stays inside a try block in both paths. On JSONException the method returns before sendAndDismiss, so nothing is sent and the dialog stays open, as the existing comment promises. JSONArray.put(int) declares no exception, so only the final response.put can throw in the confirm path.

The optional "checked" boolean array pre-checks rows. Its length may not match "f", so I loop only up to the smaller of checked.length and choices.getCount(). getCount reflects the adapter just set, so a longer array cannot check rows that do not exist. A shorter array simply leaves the remaining rows unchecked. "checked" is ignored when "multiple" is false, because a single-choice list has no checked state. Since multipleChoice can only be true when the bundle exists, reading "checked" and "confirm" from the bundle there is safe.

The fragment retains its instance and onCreateDialog runs again after a configuration change, so the pre-check loop runs again on the new list. DialogFragment restores the dialog's saved view state after onCreateDialog returns. So the user's own toggles probably win over the initial "checked" values, but that ordering still has to be checked on a device.

The two builder branches in onCreateDialog were identical apart from setTitle. Adding the button and the show listener to both copies would double the new code. I collapse them into one builder that calls setTitle only when a title exists. The result is the same dialog as before for both the titled and untitled cases. I rewrite the comment above it, since "both branches" would no longer be true. The header comment at the top of the file also gains a sentence about the multiple mode and the confirm button, and now says that both onItemClick and the confirm button use the bridge.

Two examples pin the behaviour down. Suppose the arguments hold "f" = {"Red","Green","Blue"} and no "multiple". Today, tapping "Blue" sends {"button":2} and dismisses. Afterwards it does exactly the same, through sendAndDismiss. Now suppose the same arguments also hold "multiple" = true and "checked" = {true,false}. Today the extra keys are ignored and tapping "Blue" sends {"button":2}. Afterwards the dialog opens with "Red" checked and an OK button. Tapping "Blue" only checks it. Pressing OK sends {"buttons":[0,2]} and dismisses. Unchecking everything and pressing OK sends {"buttons":[]}, which is a valid answer rather than an error.

Tests should cover several cases. Single mode must still reply with "button" and dismiss on tap. In multiple mode a tap must send nothing. Confirming must send the sorted "buttons" array under the "statusCallback" id. A "checked" array longer or shorter than "f" must be handled without an exception. A custom "confirm" label must appear on the button. When the bridge is already gone, confirming must still dismiss without sending.

The new imports are android.util.SparseBooleanArray and org.json.JSONArray. Both come from the platform and the JSON library the file already uses. No public name changes: javaScriptBridgeId stays public and keeps its meaning. The new fields and methods are private, and the existing argument keys and reply format are unchanged for callers that do not opt in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of choices from the "f" string array, with an optional title and message, and
- * reports the tapped position back over a WebBridge. onCreateDialog reads the bridge id from the
- * arguments. onItemClick looks that bridge up in BridgeRegistry and sends the result under the
- * "statusCallback" id. onDismiss removes the bridge entry from the registry.
+ * reports the tapped position back over a WebBridge. With the "multiple" argument set, the rows
+ * become checkboxes (pre-checked from the optional "checked" boolean array) and a confirm button,
+ * labelled by "confirm" or OK, reports every checked position at once. onCreateDialog reads the
+ * bridge id from the arguments. onItemClick and the confirm button look that bridge up in
+ * BridgeRegistry and send the result under the "statusCallback" id. onDismiss removes the bridge
+ * entry from the registry.
  */
 package app.dialogs;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 
 import welbemex.tordelor.application.TordelorApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,15 @@
      */
     public String javaScriptBridgeId;
 
+    /**
+     * True when the "multiple" argument asked for checkable rows; taps then only toggle a row and
+     * the confirm button sends the result.
+     */
+    private boolean multipleChoice;
+
+    /** The list built in onCreateDialog, read back when the confirm button is pressed. */
+    private ListView choiceList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +77,61 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // In multiple mode the ListView has already toggled the row; the confirm button replies.
+        if (multipleChoice) {
+            return;
+        }
         JSONObject response = new JSONObject();
         try {
             // Tapping the third row sends {"button":2}; the position is the index into the "f"
             // array.
             response.put("button", position);
-
-            WebBridge bridge = null;
-            if(javaScriptBridgeId != null) {
-                bridge = BridgeRegistry.bridges.get(javaScriptBridgeId);
-            }
-            // The reply goes out only if the bridge is still registered and arguments exist; a
-            // missing "statusCallback" reads as 0 from Bundle.getInt.
-            if (bridge != null && getArguments() != null) {
-                bridge.send(new BridgeMessage(getArguments().getInt("statusCallback"), response, KgoHandler.STATUS_SUCCESS));
-            }
-            // Dismisses after every successful JSON build, whether or not a bridge received the
-            // reply.
-            applyDismissArgs(this, DismissArgs.Normal.INSTANCE);
-
         } catch (JSONException e) {
             // If building the JSON fails, nothing is sent and the dialog stays open.
             return;
         }
+        sendAndDismiss(response);
+    }
+
+    /**
+     * Sends the checked positions in ascending order, so checking the first and third rows sends
+     * {"buttons":[0,2]} and confirming with nothing checked sends {"buttons":[]}.
+     */
+    private void onConfirmClick() {
+        JSONArray positions = new JSONArray();
+        if (choiceList != null) {
+            SparseBooleanArray checked = choiceList.getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        positions.put(checked.keyAt(i));
+                    }
+                }
+            }
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("buttons", positions);
+        } catch (JSONException e) {
+            // If building the JSON fails, nothing is sent and the dialog stays open.
+            return;
+        }
+        sendAndDismiss(response);
+    }
+
+    private void sendAndDismiss(JSONObject response) {
+        WebBridge bridge = null;
+        if(javaScriptBridgeId != null) {
+            bridge = BridgeRegistry.bridges.get(javaScriptBridgeId);
+        }
+        // The reply goes out only if the bridge is still registered and arguments exist; a
+        // missing "statusCallback" reads as 0 from Bundle.getInt.
+        if (bridge != null && getArguments() != null) {
+            bridge.send(new BridgeMessage(getArguments().getInt("statusCallback"), response, KgoHandler.STATUS_SUCCESS));
+        }
+        // Dismisses after every successful JSON build, whether or not a bridge received the
+        // reply.
+        applyDismissArgs(this, DismissArgs.Normal.INSTANCE);
     }
 
     @Override
@@ -103,35 +149,59 @@
         if(activity == null)
             activity = TordelorApplication.instance.getCurrentActivity();
 
-        if(bundle != null)
-            choices.setAdapter(new ChoiceAdapter(getContext(), android.R.layout.simple_selectable_list_item, bundle.getStringArray("f")));
         if(bundle != null) {
             title = bundle.getString("title");
             message = bundle.getString("message");
             javaScriptBridgeId = bundle.getString("javaScriptWebBridgeRegistryId");
-        }
+            multipleChoice = bundle.getBoolean("multiple");
+        }
+        // Checkable rows need a CheckedTextView row layout; the single choice list keeps the
+        // plain selectable row.
+        int rowLayout = multipleChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_selectable_list_item;
+        if(bundle != null)
+            choices.setAdapter(new ChoiceAdapter(getContext(), rowLayout, bundle.getStringArray("f")));
+        if(multipleChoice) {
+            choices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            boolean[] checked = bundle.getBooleanArray("checked");
+            if(checked != null) {
+                int count = Math.min(checked.length, choices.getCount());
+                for(int i = 0; i < count; i++)
+                    choices.setItemChecked(i, checked[i]);
+            }
+        }
+        choiceList = choices;
         choices.setOnItemClickListener(this);
-        // Both branches build the same cancelable dialog around the list; only the titled branch
-        // sets a title.
-        if(title != null){
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // The dialog is cancelable around the list; a title is set only when one was passed.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        if(title != null)
             builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(fragment);
-
-            Dialog dialog = builder.create();
-
-            return dialog;
-        }
-        else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(fragment);
-            Dialog dialog = builder.create();
-            return dialog;
-        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setView(fragment);
+        if(multipleChoice) {
+            // The click listener is attached once the dialog shows, so the button does not close
+            // the dialog by itself and a failed reply leaves it open, as a row tap does.
+            String confirm = bundle.getString("confirm");
+            if(confirm != null)
+                builder.setPositiveButton(confirm, null);
+            else
+                builder.setPositiveButton(android.R.string.ok, null);
+        }
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        if(multipleChoice) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirmClick();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
 
